Every segmentation run creates OpenCL objects and never frees them. That includes a result buffer of one byte per voxel, two point lists, a counter, the seed-value buffer, the two texture wrappers, a command queue and five kernels. On a 512x512x100 volume each run leaves about 28 MB of device memory behind.

If anything throws partway through, the source or computing texture also stays acquired by OpenCL, and the queued work is never finished.

A run should always hand its textures back to GL, wait for its queue, and free everything it created, whether it succeeds or fails.

Today clWork is one long method that creates everything it needs as locals. It makes two CLGLTexture3d wrappers with createFromGLTexture3d and five buffers with createBuffer and createIntBuffer. It makes a queue with createCommandQueue and five kernels with createCLKernel. It queues the work and ends with clFinish. Not one of these objects has release() called on it. The wrappers, buffers, kernels and queue are native OpenCL objects, so they live until something releases them. Dropping the Java reference does not free them.

The size follows from the lines. computingTextureSize is width times height times depth, and it is used directly as the byte size of computingTextureBuffer1. For 512x512x100 that is 26,214,400 bytes. Each point buffer is (512+512+100)*4*200 = 899,200 bytes, and the counter and the seed-value buffer take 4 bytes each. That makes 28,012,808 bytes per run, plus the queue, the kernels and the two image wrappers. A user who clicks several seeds to try thresholds fills the device after a few dozen runs.

The failure path is worse than the leak. putAcquireGLObject(texture) is issued before the first kernel, and the matching putReleaseGLObject sits after the loop. If any enqueue in between throws, for example because a buffer allocation fails for a large volume, the source texture stays acquired by OpenCL. clFinish never runs either. GL then draws from a texture that OpenCL still holds. The same applies to computingTexture between its acquire and release.

The fix has two parts. Every object clWork creates must be registered the moment it exists. Then a finally block must release whatever GL object is still acquired, wait for the queue, and release the registered objects in reverse order of creation. Reverse order frees the kernels and the queue before the memory objects they were set up with.

The obvious shape would be to declare everything null at the top, wrap the whole body in try/finally, and release each non-null local by name. That would re-indent the entire method, roughly a hundred lines including the long explanatory comments. It would also force a hand-maintained release list that drifts whenever a buffer or kernel is added. Instead I split the work. clWork becomes a short wrapper that creates a small private nested SegmentationRun, calls a new private segment method with it, and calls run.close(context) in a finally. segment keeps the existing body at its current indentation. Inside it, every creation expression is wrapped in run.track(...), and the queue goes through run.useQueue(...).

track is generic over CLResource. It returns exactly what it was given, so the declarations keep their types. CLBuffer<ByteBuffer> stays CLBuffer<ByteBuffer>, and CLGLTexture3d stays CLGLTexture3d. The unchecked casts on createBuffer stay where they are. CLMemory, CLKernel and CLCommandQueue all implement CLResource in the JOCL version this file already uses, so no wrapper types are needed. Because each object is tracked on the line that creates it, a failure in the third createBuffer still frees the two texture wrappers and the first two buffers. A failure in createCLKernel for "Segmentation" still frees the four kernels before it.

The acquire and release calls need the same treatment, because close must know whether a GL object is currently held. Only one texture is ever acquired at a time in this method. The source is released before the computing texture is acquired, as the existing comment says. So SegmentationRun keeps a single acquired field. acquireGLObject enqueues the acquire and then records the object, so a throwing acquire leaves nothing recorded. releaseGLObject clears the field before it enqueues the release. A release whose enqueue itself threw is then not retried from close, where a second throw would only hide the first exception. The sequence inside segment stays the same: acquire texture, run the loop, release it, acquire computingTexture, copy, release it.

The final clFinish moves out of segment and into close. It runs after any outstanding GL release has been queued and before any object is released. On the normal path the behaviour callers see is unchanged: clWork still blocks until the copy into the computing texture is complete, so the comment about that moves with the call. On the failure path, waiting first also means nothing still in flight on the device touches a buffer being freed. The clFinish sits inside a try, and the release loop sits in its finally. A device error during clFinish therefore still frees the objects, and created is cleared afterwards so a second close does not release them again.

What close must not touch matters just as much. The context, clDevice and clProgram are passed into clWork and probably belong to CLTask or its caller, which reuses them across tasks. They are never registered, so they are never released. Releasing a CLGLTexture3d frees only the OpenCL image wrapper, not the GL texture. The texture ids still belong to the texture data, and initializeComputingTexture keeps running before those ids are read, as before.

Walking through the normal case for a 512x512x100 volume with the seed at (10, 20, 3): the seed index is still 796682, the passes run as before, and the computing texture receives the same bytes. Afterwards the 28,012,808 bytes of buffers, the two image wrappers, the queue and the five kernels are returned. Today they would remain allocated after clWork returns.

Now take a run where the segmentation enqueue throws on the first pass. Today the exception leaves clWork with texture still acquired, no clFinish, and everything allocated. With the change, close sees acquired == texture and queues its release. It waits on the queue, releases the thirteen tracked objects, and then the original exception propagates to the caller unchanged.

One trade-off remains. If close itself throws, for example from clFinish after a device failure, that exception replaces the one from segment, as any throwing finally block does. I accept this because freeing the device memory matters more there. A failing clFinish also usually means the same device fault caused the first exception.

Tests should check two things. After a completed run, every tracked resource reports released and the computing texture holds the segmentation. After a run forced to fail between the two acquires, the texture has been handed back to GL, the queue has been finished, and every object created up to that point is released, while the context and program are left alone. The imports for CLResource, ArrayList and List are the only other additions.

@@ -17,12 +17,15 @@
 import com.jogamp.opencl.CLKernel;
 import com.jogamp.opencl.CLMemory;
 import com.jogamp.opencl.CLProgram;
+import com.jogamp.opencl.CLResource;
 import com.jogamp.opencl.gl.CLGLContext;
 import com.jogamp.opencl.gl.CLGLTexture3d;
 import com.jogamp.opengl.GL2;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment the texture using seed
@@ -61,54 +64,69 @@
     
     @Override
     protected void clWork(CLGLContext context, CLDevice clDevice, CLProgram clProgram, ImageSeries imageSeries) {
+        // Everything the run creates is registered here, so it is handed back to GL and freed
+        // whether the run completes or throws part way.
+        SegmentationRun run = new SegmentationRun();
+        try {
+            segment(context, clDevice, clProgram, imageSeries, run);
+        } finally {
+            run.close(context);
+        }
+    }
+    
+    /**
+     * Runs the segmentation, registering every OpenCL object it creates and every GL object it
+     * acquires with the given run
+     */
+    private void segment(CLGLContext context, CLDevice clDevice, CLProgram clProgram, ImageSeries imageSeries, SegmentationRun run) {
         // Counts passes; its parity decides which point buffer is read and which is written.
         int pass = 0;
         // Runs before the computing texture id is read on the next lines.
         imageSeries.getTextureData().initializeComputingTexture();
-        CLGLTexture3d texture = context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, imageSeries.getTextureData().getTextureId(), 0, CLMemory.Mem.READ_ONLY);
-        CLGLTexture3d computingTexture = context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, imageSeries.getTextureData().getComputingTextureId(), 0, CLMemory.Mem.WRITE_ONLY);
+        CLGLTexture3d texture = run.track(context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, imageSeries.getTextureData().getTextureId(), 0, CLMemory.Mem.READ_ONLY));
+        CLGLTexture3d computingTexture = run.track(context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, imageSeries.getTextureData().getComputingTextureId(), 0, CLMemory.Mem.WRITE_ONLY));
         
         // Voxel count, used as the byte size of the result buffer and as the element count given
         // to the clear kernel.
         int computingTextureSize = texture.getWidth() * texture.getHeight() * texture.getDepth();
-        CLBuffer<ByteBuffer> computingTextureBuffer1 = (CLBuffer<ByteBuffer>) context.createBuffer(computingTextureSize, CLMemory.Mem.READ_WRITE);
+        CLBuffer<ByteBuffer> computingTextureBuffer1 = run.track((CLBuffer<ByteBuffer>) context.createBuffer(computingTextureSize, CLMemory.Mem.READ_WRITE));
         // Both point buffers get the same byte size so either can be input or output; a
         // 512x512x100 volume gives (512+512+100)*4*200 = 899,200 bytes.
-        CLBuffer<ByteBuffer> changedPointBuffer0 = (CLBuffer<ByteBuffer>) context.createBuffer((texture.getWidth()+texture.getHeight()+texture.getDepth()) * 4 * 200, CLMemory.Mem.READ_WRITE);
-        CLBuffer<ByteBuffer> changedPointBuffer1 = (CLBuffer<ByteBuffer>) context.createBuffer((texture.getWidth()+texture.getHeight()+texture.getDepth()) * 4 * 200, CLMemory.Mem.READ_WRITE);
-        CLBuffer<IntBuffer> changedCountBuffer = context.createIntBuffer(1, CLMemory.Mem.READ_WRITE);
+        CLBuffer<ByteBuffer> changedPointBuffer0 = run.track((CLBuffer<ByteBuffer>) context.createBuffer((texture.getWidth()+texture.getHeight()+texture.getDepth()) * 4 * 200, CLMemory.Mem.READ_WRITE));
+        CLBuffer<ByteBuffer> changedPointBuffer1 = run.track((CLBuffer<ByteBuffer>) context.createBuffer((texture.getWidth()+texture.getHeight()+texture.getDepth()) * 4 * 200, CLMemory.Mem.READ_WRITE));
+        CLBuffer<IntBuffer> changedCountBuffer = run.track(context.createIntBuffer(1, CLMemory.Mem.READ_WRITE));
         // Four bytes that GetTextureValue fills from the seed texel; later passed to Segmentation
         // as argument 6.
-        CLBuffer<ByteBuffer> textureValueBuffer = (CLBuffer<ByteBuffer>) context.createBuffer(4, CLMemory.Mem.READ_WRITE);
-        
-        CLCommandQueue commandQueue = clDevice.createCommandQueue();
+        CLBuffer<ByteBuffer> textureValueBuffer = run.track((CLBuffer<ByteBuffer>) context.createBuffer(4, CLMemory.Mem.READ_WRITE));
+        
+        CLCommandQueue commandQueue = run.useQueue(clDevice.createCommandQueue());
         // Work groups are capped at 256 items and at the device maximum, and every global size
         // below is rounded up to a multiple of this.
         int localWorkSize = Math.min(clDevice.getMaxWorkGroupSize(), 256);
         
-        commandQueue.putAcquireGLObject(texture);
-        
-        CLKernel getTextureValue = clProgram.createCLKernel("GetTextureValue");
+        run.acquireGLObject(texture);
+        
+        CLKernel getTextureValue = run.track(clProgram.createCLKernel("GetTextureValue"));
         getTextureValue.putArg(texture).putArg(textureValueBuffer).putArg(seedX).putArg(seedY).putArg(seedZ);
         commandQueue.put1DRangeKernel(getTextureValue, 0, 1, 1);
         
-        CLKernel clearBufferKernel = clProgram.createCLKernel("ClearUShortBuffer");
+        CLKernel clearBufferKernel = run.track(clProgram.createCLKernel("ClearUShortBuffer"));
         clearBufferKernel.putArg(computingTextureBuffer1).putArg(computingTextureSize);
         // Global size is rounded up, so with 256 local items and 1000 voxels it is 1024 work
         // items.
         commandQueue.put1DRangeKernel(clearBufferKernel, 0, CLTask.roundUp(localWorkSize, computingTextureSize), localWorkSize);
         
-        CLKernel clearChangedCountBufferKernel = clProgram.createCLKernel("ClearIntBuffer");
+        CLKernel clearChangedCountBufferKernel = run.track(clProgram.createCLKernel("ClearIntBuffer"));
         clearChangedCountBufferKernel.putArg(changedCountBuffer).putArg(1);
         commandQueue.put1DRangeKernel(clearChangedCountBufferKernel, 0, 1, 1);        
         
-        CLKernel segmentationInit = clProgram.createCLKernel("SegmentationInit");
+        CLKernel segmentationInit = run.track(clProgram.createCLKernel("SegmentationInit"));
         // Linear index x + y*w + z*w*h; seed (10, 20, 3) in a 512x512 volume gives 10 + 10240 +
         // 786432 = 796682.
         segmentationInit.putArg(changedPointBuffer0).putArg(seedX + seedY * texture.getWidth() + seedZ * texture.getWidth() * texture.getHeight());
         commandQueue.put1DRangeKernel(segmentationInit, 0, 1, 1);
         
-        CLKernel segmentation = clProgram.createCLKernel("Segmentation");
+        CLKernel segmentation = run.track(clProgram.createCLKernel("Segmentation"));
         // Arguments 2, 3 and 5 change each pass, so they are set inside the loop.
         segmentation.setArg(0, texture).setArg(1, computingTextureBuffer1).setArg(4, changedCountBuffer)
                 .setArg(6, textureValueBuffer).setArg(7, threshold);
@@ -138,16 +156,68 @@
         
         // The source texture is handed back to GL before the computing texture is taken for the
         // copy.
-        commandQueue.putReleaseGLObject(texture);
-        commandQueue.putAcquireGLObject(computingTexture);
+        run.releaseGLObject();
+        run.acquireGLObject(computingTexture);
         
         commandQueue.putCopyBufferToImage(computingTextureBuffer1, computingTexture);
         
-        commandQueue.putReleaseGLObject(computingTexture);
-        
-        // Blocks until every queued command has finished, so the computing texture is complete
-        // when clWork returns.
-        context.getCL().clFinish(commandQueue.getID());
+        run.releaseGLObject();
+    }
+    
+    /**
+     * What one segmentation run has created and which GL object it holds, so that clWork can hand
+     * the texture back to GL and free everything once the run is over, even when it failed.
+     */
+    private static class SegmentationRun {
+        
+        /**
+         * OpenCL objects in creation order; they are released in reverse order.
+         */
+        private final List<CLResource> created = new ArrayList<CLResource>();
+        private CLCommandQueue commandQueue;
+        /**
+         * The GL object acquired on commandQueue and not yet released, or null.
+         */
+        private CLGLTexture3d acquired;
+        
+        <T extends CLResource> T track(T resource) {
+            created.add(resource);
+            return resource;
+        }
+        
+        CLCommandQueue useQueue(CLCommandQueue queue) {
+            commandQueue = track(queue);
+            return queue;
+        }
+        
+        void acquireGLObject(CLGLTexture3d object) {
+            commandQueue.putAcquireGLObject(object);
+            acquired = object;
+        }
+        
+        void releaseGLObject() {
+            CLGLTexture3d object = acquired;
+            acquired = null;
+            commandQueue.putReleaseGLObject(object);
+        }
+        
+        void close(CLGLContext context) {
+            try {
+                if (commandQueue != null) {
+                    if (acquired != null) {
+                        releaseGLObject();
+                    }
+                    // Blocks until every queued command has finished, so the computing texture is
+                    // complete when clWork returns and nothing in flight uses what is freed below.
+                    context.getCL().clFinish(commandQueue.getID());
+                }
+            } finally {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).release();
+                }
+                created.clear();
+            }
+        }
     }
     
 }
